The add-picture tile in the image join grid is always offered, however many pictures the user has already picked. A screen that only wants a handful of pictures has no way to say so through the adapter. Let the screen set a maximum number of pictures, at least one. Once that many are present, the tile should disappear, and it should return when the screen restores it after there is room again. Changing the maximum on a filled list should take effect at once. Pictures already supplied must never be dropped, and screens that set no maximum must behave as they do now.

The adapter keeps the add tile as an ordinary entry in its data, the string FLAG_ADD_PICTURE_PLACEHOLDER. setImageList copies the given paths into list1 and then adds that marker without any condition. addPlaceHolder looks only at whether the last item is already the marker. Neither method looks at how many pictures there are, so the tile keeps inviting the user to add more. A screen with a maximum would have to strip the marker out again after each call, which means managing an entry that the adapter itself put there.

The limit therefore belongs in the adapter, as a property next to onAddPictureClick that the screen can set. I call it maxPictureCount and default it to Int.MAX_VALUE, so a screen that never touches it still gets the marker from setImageList as it does today. An alternative is to keep the tile and ignore its click once the list is full, but a visible tile that does nothing is confusing. Hiding the tile's view while leaving the marker in the data would probably leave a blank cell in the grid, so taking the marker out of the data is the cleaner choice.

The count must cover pictures only, because the marker sits in the same list. A small helper, isFull, counts the entries that differ from FLAG_ADD_PICTURE_PLACEHOLDER and compares that count with maxPictureCount using >=. Both setImageList and addPlaceHolder ask this helper, so they cannot disagree about when the list is full. Comparing the raw data size instead would be off by one whenever the marker is present.

Take a limit of 3. Today setImageList with the paths a, b and c produces four entries, a, b, c and the marker; with the limit it produces just a, b and c. With only a and b, the result is a, b and the marker, both today and with the limit. If five paths arrive under a limit of 3, I keep all five and leave the tile out. Cutting the list would silently discard pictures that the user has chosen, and the limit is about offering more, not about deleting.

addPlaceHolder needs to work in both directions. Suppose the data holds a, b, c and the marker while the limit is 3, perhaps because a picture was just inserted in front of the tile. Today the last item is the marker, so nothing is appended and the tile stays. With the limit, the method finds three pictures, removes the marker and returns. If c is then deleted and addPlaceHolder is called, the count is 2, the method goes on to its existing check, and the marker is appended after b. I use the base adapter's remove for the marker, which does nothing when the marker is absent and otherwise notifies the list of the removal.

The setter also has to deal with a list that is already filled. When data is not empty it calls addPlaceHolder, so lowering the limit can take the tile away and raising it can bring the tile back. When data is empty I leave it alone, because a screen will probably configure the adapter before loading anything, and setting an option should not make a tile appear by itself. I reject values below one with require: a limit of zero would make a list with no tile and no pictures, which serves no purpose in a picker.

On the calling side, ImagePickFragment filters the marker out of adapter.data to get its pictures, and that works whether or not the marker is there. What still has to be checked is any code that assumes the last entry is always the marker, for example when inserting at data.size - 1. Such code would only matter on a screen that sets a limit. That screen also has to call addPlaceHolder after it adds or deletes pictures directly, since the adapter does not recount by itself.

A test should pin down the boundary under a limit of 3: two pictures give a trailing marker, and three or five give none with every path kept in order. It should also check that addPlaceHolder removes the marker from a full list and restores it after a deletion, that changing the limit updates a filled list but leaves an empty one empty, that zero is rejected, and that the default still appends the marker.

@@ -1,7 +1,9 @@
 /*
  * Lists picked image paths, ending with a marker string that draws as an add-picture tile.
  * setImageList replaces the data and appends the marker. addPlaceHolder appends the marker only
- * when it is missing from the end. Convert draws the marker with the add icon, a click callback
+ * when it is missing from the end. Once the list holds maxPictureCount pictures, setImageList
+ * leaves the marker out and addPlaceHolder removes it, so no further picture is offered.
+ * Convert draws the marker with the add icon, a click callback
  * and a hidden delete button. It draws each other item as a bitmap decoded from its path, with the
  * delete button shown.
  */
@@ -21,11 +23,36 @@
 
     var onAddPictureClick: (()->Unit)? =null
 
+    /**
+     * Number of pictures at which the add tile disappears, at least one. Unlimited by default.
+     * Call addPlaceHolder after adding or deleting pictures directly, so the tile is updated.
+     */
+    var maxPictureCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPictureCount must be positive, but was $value" }
+            field = value
+            // An empty list is left alone, so setting the limit before any data is loaded does
+            // not make a tile appear.
+            if(data.isNotEmpty()){
+                addPlaceHolder()
+            }
+        }
+
     companion object {
         const val FLAG_ADD_PICTURE_PLACEHOLDER = "flag_add_picture_placeHolder"
     }
 
+    // Counts pictures only, because the marker is kept in the same list.
+    private fun isFull(list: List<String>): Boolean {
+        return list.count { it != FLAG_ADD_PICTURE_PLACEHOLDER } >= maxPictureCount
+    }
+
     fun addPlaceHolder(){
+        // A full list must not offer another picture, so a marker that is still there goes away.
+        if(isFull(data)){
+            remove(FLAG_ADD_PICTURE_PLACEHOLDER)
+            return
+        }
         // Appends only when the last item is not already the marker, so repeated calls never stack
         // markers at the end.
         if(data.isNotEmpty() && (data[data.size - 1] != FLAG_ADD_PICTURE_PLACEHOLDER)){
@@ -40,8 +67,11 @@
     fun setImageList(list: List<String>){
         val list1 = mutableListOf<String>()
         list1.addAll(list)
-        // The marker always goes last, so an empty list yields a single add tile.
-        list1.add(FLAG_ADD_PICTURE_PLACEHOLDER)
+        // The marker goes last while there is room. The limit is at least one, so an empty list
+        // yields a single add tile. Pictures beyond the limit are kept, only the tile is left out.
+        if(!isFull(list1)){
+            list1.add(FLAG_ADD_PICTURE_PLACEHOLDER)
+        }
 
         setNewInstance(list1)
     }
